A popup built on Controller can record that a soft key or fire key went down, but it has no matching way to record that the key came back up. Once handleKey marks an action slot as held, this class gives no way to clear it. Popups need to report releases through the same key mapping, so that the held state matches the real key. A quick tap must still count as one click.

Today handleKey maps a key code to one of five action slots through an if/else chain. It then sets both keyHeldFlags and keyPressedFlags for that slot in GameCanvas. The codes -39 and -2 go to slot 8, -38 and -1 to slot 2, -22 and -7 to slot 13, -21 and -6 to slot 12, and -5 and 10 to slot 5. update consumes the pressed flags for slots 5, 12 and 13, each one clicked once. Nothing in this class ever sets a held flag back to false. A popup that gets key-up events therefore has nowhere to send them. It would have to copy the key mapping itself and write into GameCanvas.keyHeldFlags directly.

I want a release method that goes through exactly the same mapping. Copying the if/else chain a second time would mean two tables that can drift apart. So I move the mapping into one private static helper that returns the slot for a key code, or -1 for an unbound code. handleKey and the new release method both call it. handleKey keeps its public signature and its effect. ToolBars overrides it and calls super.handleKey, so nothing changes for that subclass. The comment that lists which codes feed which slot moves onto the helper, because the mapping now lives there.

The release method clears only the held flag and leaves the pressed flag alone. If it also cleared the pressed flag, a key pressed and released between two update calls would be lost. That is the quick-tap case, and it must still give one click. update already consumes the pressed flag when it fires a slot, so release does not need to touch it. Unbound codes return -1 and are ignored, the same way handleKey ignores them now. Slots 8 and 2 get their held flag cleared too. update does not read them, but the press sets them, and the release should mirror the press.

Two examples show the difference. Take the code -7. Today handleKey sets keyHeldFlags[13] and keyPressedFlags[13] to true, and this class offers nothing that turns keyHeldFlags[13] off. With the change, handleKey(-7) does the same thing as before, and the release call for -7 sets keyHeldFlags[13] to false. keyPressedFlags[13] stays true, so the next update clears it and then clicks secondary once. Now take the code 42. Both methods find no slot and change nothing, as handleKey does today.

A test should check four things. Every bound code sets the same slot as before. Release clears only the held flag of that slot. A press followed by a release before update still fires the widget exactly once. An unbound code leaves both arrays untouched. Subclasses that want release handling can override the new method the same way ToolBars overrides handleKey. The existing callers need no change.

@@ -16,24 +16,19 @@
 
     // Marks the action slot bound to the key code as both held and pressed.
     public void handleKey(int i) {
-        // The codes -5 and 10 set slot 5, which update uses for primary. The codes -21 and -6 set
-        // slot 12, used for center, and -22 and -7 set slot 13, used for secondary. update does
-        // not read slots 8 or 2, and other key codes are ignored.
-        if (i == -39 || i == -2) {
-            GameCanvas.keyHeldFlags[8] = true;
-            GameCanvas.keyPressedFlags[8] = true;
-        } else if (i == -38 || i == -1) {
-            GameCanvas.keyHeldFlags[2] = true;
-            GameCanvas.keyPressedFlags[2] = true;
-        } else if (i == -22 || i == -7) {
-            GameCanvas.keyHeldFlags[13] = true;
-            GameCanvas.keyPressedFlags[13] = true;
-        } else if (i == -21 || i == -6) {
-            GameCanvas.keyHeldFlags[12] = true;
-            GameCanvas.keyPressedFlags[12] = true;
-        } else if (i == -5 || i == 10) {
-            GameCanvas.keyHeldFlags[5] = true;
-            GameCanvas.keyPressedFlags[5] = true;
+        int slot = keySlot(i);
+        if (slot >= 0) {
+            GameCanvas.keyHeldFlags[slot] = true;
+            GameCanvas.keyPressedFlags[slot] = true;
+        }
+    }
+
+    // Marks the action slot bound to the key code as no longer held. The pressed flag is left
+    // alone, so a press that is released before the next update still gives one click.
+    public void handleKeyRelease(int i) {
+        int slot = keySlot(i);
+        if (slot >= 0) {
+            GameCanvas.keyHeldFlags[slot] = false;
         }
     }
 
@@ -90,4 +85,23 @@
         GameCanvas.clearFlags1();
         GameCanvas.clearFlags2();
     }
+
+    // Returns the action slot bound to the key code, or -1 if the code is not bound.
+    private static int keySlot(int i) {
+        // The codes -5 and 10 map to slot 5, which update uses for primary. The codes -21 and -6
+        // map to slot 12, used for center, and -22 and -7 map to slot 13, used for secondary.
+        // update does not read slots 8 or 2, and other key codes are ignored.
+        if (i == -39 || i == -2) {
+            return 8;
+        } else if (i == -38 || i == -1) {
+            return 2;
+        } else if (i == -22 || i == -7) {
+            return 13;
+        } else if (i == -21 || i == -6) {
+            return 12;
+        } else if (i == -5 || i == 10) {
+            return 5;
+        }
+        return -1;
+    }
 }
